Backup cleanup treats every file in the backup directory that starts with "access.backup." and ends with ".json" as a dated backup. A hand-made copy such as access.backup.before-upgrade.json counts toward the limit and can be deleted by cleanup. Code that restores or reports backups also has no way to ask which backups exist or which is the newest, so it would have to repeat the naming rules itself. The home should recognise only the backups it creates. It should be able to list them newest first and give the latest one. Cleanup should touch nothing else in that directory.

Today newBackupFile builds a name from the "access.backup." prefix, a timestamp formatted as yyyyMMddHHmmss, and the ".json" suffix, and puts it in the backup directory. cleanBackupFiles does not use that shape when it looks for files. It calls getRelevantRollingFiles with only the prefix and the suffix. The filter there is name.startsWith(prefix) && name.endsWith(suffix), and the matches go straight to FileUtils.cleanRollingFiles along with the limit.

So "is this one of our backups" is answered much more loosely than the way the backups are named. Any file whose name happens to start with "access.backup." and end with ".json" enters the count. That covers a copy an operator kept before an upgrade, an export someone renamed by hand, or a file with a shorter date. Once enough such files exist, cleanup starts trimming, and whether the hand-made file or a real dated backup goes depends on how cleanRollingFiles orders its input. It probably orders by name or by modification time, and I still have to check which. Either way, a file the server never wrote can be deleted by the server.

Here is an example. The backup directory holds access.backup.20240301101500.json, access.backup.20240302090000.json and access.backup.before-upgrade.json, and the limit is 2. Today all three pass the filter. Cleanup sees three files against a limit of two and removes one of them, and the manual copy is a possible victim. With the stricter recognition, only the two dated files are candidates. Two is within the limit, so nothing is removed, and the manual copy is never in play. A file called access.backup.2024030209.json, with ten digits, is likewise left alone, because it is not a name newBackupFile can produce.

The second gap is that the class can create a dated backup and trim the set, but it cannot tell anyone what the set contains. The backup service writes through newBackupFile, and any restore or status code that wants "the newest backup" would have to know the prefix, the suffix and the timestamp width. It would have to list the directory itself and sort the result. Those rules belong to this class. The comment on newBackupFile already points out that the fixed-width timestamp makes names sort in time order, and nothing uses that fact yet.

I want one precise definition of a backup name and everything built on it. That is the prefix, exactly as many digits as the timestamp format has characters (14 for yyyyMMddHHmmss), and the suffix, with the whole name required to match. I will keep the format string in a private constant that newBackupFile also uses. Then the width in the pattern and the width actually written cannot drift apart: the pattern's digit count comes from the format string's length. Both the prefix and the suffix go through Pattern.quote, because each contains a dot, and an unquoted dot would match any character.

One alternative would be to tighten getRelevantRollingFiles itself for everyone. I am not doing that. The two bootstrap removers pass through it as well, and their dated names come from FileUtils.renameFileToTemplate with a ${date} placeholder whose format is decided elsewhere. I do not want to guess that format and risk the bootstrap cleanup no longer finding its own files. Those two methods keep getRelevantRollingFiles exactly as it is, and only the backup directory gets the stricter matching. The other alternative, sorting by modification time, is worse for listing. Copying or touching a backup would move it in the order, while the timestamp in the name records when the backup was taken.

The new private helper lists a parent directory with a FileFilter. It requires file.isFile() and a full match of the pattern against the name. It falls back to an empty list when listFiles returns null, the same way getRelevantRollingFiles does, so a missing or unreadable backup directory still makes cleanup a no-op rather than an exception. Directories are now left out too. Previously a directory whose name matched prefix and suffix would have been handed to cleanRollingFiles.

On top of that helper there will be three public methods. The first lists the backups newest first, by sorting on the name in reverse. That is correct only because the pattern pins the timestamp to fixed-width digits, so string order equals time order for any four-digit year. The second returns the newest backup as an Optional, empty when there is none. An Optional fits better than null, because an absent backup is a normal state on a fresh install. The third tells whether a given file is such a backup. It has to be an existing regular file, have a matching name, and sit directly in the backup directory. The parent check compares absolute files, so a relative and an absolute spelling of the same directory agree.

cleanBackupFiles becomes a one-liner over the listing. As a side effect, cleanRollingFiles now receives its files newest first rather than in whatever order listFiles returned. The old order was unspecified, so no caller can be relying on it. cleanRollingFiles probably sorts for itself anyway, and a defined order can only make its choice more predictable. The limit still means what cleanRollingFiles makes it mean; I am not reinterpreting it here.

Callers keep working. BackupServiceImpl still gets a File from newBackupFile with the same name as before, since the format string is unchanged and only moves into a constant. BackupFilesCleanup still calls cleanBackupFiles with the same argument. The only difference it sees is that non-matching files in the backup directory survive. removeBootstrapConfigFile and removeBootstrapBackupFile are untouched, and so is the bootstrap backup file name, access.bootstrap.json. No file name the server writes changes, so existing backups written before this change are recognised: they already have the exact shape.

Several edge cases need attention. If two backups are created within the same second, the second still overwrites the first, as it does today. That is outside this task, and I leave newBackupFile's naming alone. A backup directory that does not exist yields an empty list and an empty Optional. A file such as access.backup.20240302090000.json.tmp fails the suffix requirement of the full match and is ignored, as it already was. A name with extra text between timestamp and suffix, like access.backup.20240302090000-copy.json, used to count and now does not. That is exactly the intent.

A test should create a temporary access home with a backup directory holding two or three correctly named files, a manual file with the prefix and suffix, a ten-digit name, and a directory with a matching name. It should assert that the listing returns only the regular dated files, newest first. It should check that the latest lookup returns the 20240302090000 file, and that with no backups it is empty. It should also confirm that cleanBackupFiles with a small limit never deletes the manual file. isBackupFile deserves cases for a matching name in a different directory and for a non-existent file, both false.

Comments need mending as well. The header of the file says the remove methods list files by prefix and suffix. That stays true for the bootstrap files, but it should now say how backup files are recognised and what can be asked of them. The comment in newBackupFile stays accurate, since the timestamp is still fixed-width from year to second; it only reads the format from the shared constant now. The new methods each get a short javadoc stating the order, the empty cases and what counts as a backup.

@@ -4,7 +4,9 @@
  * The database properties are built once in the constructor from the system configuration and the
  * two derby paths. The remove methods rename the current bootstrap file to a dated name, then list
  * the files in the same directory that match a prefix and suffix, and let
- * FileUtils.cleanRollingFiles trim them to the given count.
+ * FileUtils.cleanRollingFiles trim them to the given count. Dated backup files are recognised by
+ * their full name (prefix, 14-digit timestamp, suffix) rather than prefix and suffix alone; they can
+ * be listed newest first, the newest one looked up, and only they are trimmed by backup cleanup.
  */
 package org.jalrenor.access.server.home;
 
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -45,6 +50,17 @@
     public static final String ACCESS_BACKUP_FILE_PREFIX = "access.backup.";
     public static final String JSON_FILE_SUFFIX = ".json";
     /**
+     * Timestamp written between the backup prefix and suffix: fixed-width digits from year to second
+     */
+    private static final String BACKUP_TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
+    /**
+     * Matches only the names {@link #newBackupFile()} creates: the prefix, as many digits as the
+     * timestamp format has characters, and the suffix, with nothing before, between or after
+     */
+    private static final Pattern BACKUP_FILE_NAME_PATTERN = Pattern.compile(
+            Pattern.quote(ACCESS_BACKUP_FILE_PREFIX) + "\\d{" + BACKUP_TIMESTAMP_FORMAT.length() + "}"
+                    + Pattern.quote(JSON_FILE_SUFFIX));
+    /**
      * access.bootstrap-*.json/config files
      */
     public static final String ACCESS_BOOTSTRAP_FILE_PREFIX = "access.bootstrap-";
@@ -115,7 +131,7 @@
     public File newBackupFile() {
         // The timestamp runs from year to second in fixed-width digits, so the backup names sort
         // in time order.
-        String filename = ACCESS_BACKUP_FILE_PREFIX + ClockUtils.getFormattedDateTimeNow("yyyyMMddHHmmss")
+        String filename = ACCESS_BACKUP_FILE_PREFIX + ClockUtils.getFormattedDateTimeNow(BACKUP_TIMESTAMP_FORMAT)
                 + JSON_FILE_SUFFIX;
         return new File(accessHome.getBackupDir(), filename);
     }
@@ -150,9 +166,49 @@
         Files.deleteIfExists(getBootstrapSecurityFile().toPath());
     }
 
+    /**
+     * Trims the backup directory to the given number of backups. Only files named the way
+     * {@link #newBackupFile()} names them take part, so other files kept in the backup directory
+     * are neither counted nor removed.
+     */
     public void cleanBackupFiles(int maxBackUpFiles) {
-        List<File> rollingFiles = getRelevantRollingFiles(accessHome.getBackupDir(), ACCESS_BACKUP_FILE_PREFIX, JSON_FILE_SUFFIX);
-        FileUtils.cleanRollingFiles(rollingFiles, maxBackUpFiles);
+        FileUtils.cleanRollingFiles(getBackupFiles(), maxBackUpFiles);
+    }
+
+    /**
+     * Lists the backups created by {@link #newBackupFile()} in the backup directory, newest first.
+     * The order comes from the fixed-width timestamp in the names, not from file modification
+     * times, so copying or touching a backup does not move it in the list.
+     *
+     * @return the backup files, or an empty list when the backup directory is missing or unreadable
+     */
+    @Nonnull
+    public List<File> getBackupFiles() {
+        List<File> backupFiles = getMatchingFiles(accessHome.getBackupDir(), BACKUP_FILE_NAME_PATTERN);
+        backupFiles.sort(Comparator.comparing(File::getName).reversed());
+        return backupFiles;
+    }
+
+    /**
+     * @return the newest backup created by {@link #newBackupFile()}, or empty when there is none
+     */
+    @Nonnull
+    public Optional<File> getLatestBackupFile() {
+        List<File> backupFiles = getBackupFiles();
+        return backupFiles.isEmpty() ? Optional.empty() : Optional.of(backupFiles.get(0));
+    }
+
+    /**
+     * Tells whether the file is a backup that {@link #newBackupFile()} could have created: an
+     * existing regular file, directly in the backup directory, carrying the prefix, the timestamp
+     * digits and the suffix.
+     */
+    public boolean isBackupFile(@Nonnull File file) {
+        if (!file.isFile() || !BACKUP_FILE_NAME_PATTERN.matcher(file.getName()).matches()) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(accessHome.getBackupDir().getAbsoluteFile());
     }
 
     @Nonnull
@@ -180,6 +236,16 @@
         return relevantFiles != null ? Lists.newArrayList(relevantFiles) : new ArrayList<>();
     }
 
+    /**
+     * Like getRelevantRollingFiles, but the whole name must match the pattern and directories are
+     * left out; a missing or unreadable parent again gives an empty list.
+     */
+    private List<File> getMatchingFiles(File parent, Pattern fileNamePattern) {
+        File[] matchingFiles = parent.listFiles(
+                file -> file.isFile() && fileNamePattern.matcher(file.getName()).matches());
+        return matchingFiles != null ? Lists.newArrayList(matchingFiles) : new ArrayList<>();
+    }
+
     public SysConfig getSysConf() {
         return accessHome.getSysConf();
     }
